The employee management screen has two tab labels, Requests and Employees, above a ViewPager. The labels only stay correct when the user taps them. If the user swipes between the two pages, the pager moves but the labels keep their old styling. The broadcast that tells the employees list to refetch is also never sent, so the list can stay stale.

Swiping should behave exactly like tapping. The matching label should look selected, and the same broadcast should go out once per page change. Tapping, and returning to the screen, should behave as they do now.

Today the tabs and the pager are tied together in one direction only. Each branch of onClick does three things. It sets the backgrounds and text colours of tvEmployees and tvRequests. It calls viewPager.setCurrentItem with 1 or 0. It then sends a local broadcast with isRequest set to false, using the action "request_employee" for the Employees tab and "request_response" for the Requests tab. Nothing runs in the other direction. No page change listener is attached to viewPager, so when the page changes for any reason other than a tap, the labels and the rest of the screen are not told.

A ViewPager is swipeable by default, and nothing in onViewCreated turns that off. That is the gap. Suppose the user is on Requests and swipes left. The pager lands on page 1, but tvRequests still has the filled left-curve background with white text, and tvEmployees still shows the outline with green text. The labels now describe the wrong page.

The broadcast matters more than the colours. EmployeeFragments refetches its list when it receives "request_employee" with isRequest false. A swipe never sends that, so the employees page probably shows whatever it loaded first. The Requests side has the same issue with "request_response": swiping back never sends it.

The fix is for the pager to report page changes and for the fragment to handle them the same way it handles taps. A swipe to page 1 should style the Employees label as selected and send "request_employee" with isRequest false. A swipe to page 0 should style Requests as selected and send "request_response" with isRequest false.

To do that without copying the styling block a fourth time, I am pulling the per-tab work into private helpers. Four styling lines already appear in both onClick branches and again in onResume. One helper styles the labels for a given position and records that position in a new field, selectedTab. A second helper sends the broadcast for a given position, choosing the action by position and keeping the isRequest extra and the existing comments. A third helper, used by the taps, styles, moves the pager and broadcasts, in that order. That is the same order the onClick branches use now. Two small constants, TAB_REQUESTS and TAB_EMPLOYEES, name pages 0 and 1 so the helpers do not repeat bare numbers.

The listener is a ViewPager.SimpleOnPageChangeListener added in onViewCreated, overriding only onPageSelected. I use addOnPageChangeListener rather than the older single-listener setter so nothing else on the pager is displaced. The view is recreated whenever onViewCreated runs again, so each new pager gets exactly one listener.

The subtle part is avoiding a double broadcast on a tap. Today a tap sends exactly one broadcast. If the tap helper moved the pager and the listener also broadcast, a tap that changes the page would send two. So onPageSelected acts only when the reported position differs from selectedTab.

The tap helper calls the styling helper first, which sets selectedTab, and only then calls setCurrentItem. When the pager reports the new page, the position already equals selectedTab and the listener does nothing. This holds whether ViewPager reports the selection synchronously inside setCurrentItem or after starting its smooth scroll, because the comparison is against state set beforehand. A swipe does not pass through the helper, so selectedTab still holds the old page and the listener restyles and broadcasts.

Here is the Employees case. Starting on Requests, a swipe to page 1 today leaves the Requests styling and sends nothing. With the listener, onPageSelected(1) sees selectedTab equal to 0, restyles both labels for Employees, sets selectedTab to 1 and sends one "request_employee" intent with isRequest false.

A tap on tvEmployees from the same start sends one broadcast both today and afterwards. The helper styles, then moves the pager. The listener is ignored because selectedTab is already 1, and the helper sends the one broadcast.

A repeated tap on an already selected tab is the other case to keep. Today tapping tvEmployees while on page 1 restyles, calls setCurrentItem(1), which changes nothing, and still sends "request_employee". The tap helper does the same. The pager does not report an unchanged page, and the broadcast goes out as before. So tapping a selected tab still works as a manual refresh.

onResume stays behaviourally the same: a new ViewPagerAdapter on the child fragment manager, the Requests styling, and page 0, with no broadcast, just as now. I do reorder it slightly so the Requests styling, and with it selectedTab = TAB_REQUESTS, is applied before setAdapter. If the user had swiped to page 1 before leaving, selectedTab would still be 1 when setAdapter resets the pager. Any page selection reported by setAdapter or the following setCurrentItem(0) would then look like a user swipe and send an extra "request_response". Settling selectedTab first makes the listener ignore both, so resuming stays silent and still lands on Requests. The comment in onResume is updated to say this.

The class header comment says tapping restyles the labels, moves the pager and broadcasts. I am extending it to say that swiping does the same.

Both callers are unaffected. The dashboard opens this fragment with no arguments, and the tests show it and read its view. The public surface does not change: onClick, onResume, the field names and the receiver all stay. The new field and helpers are package-private or private and are only used inside the class.

Tests should pin down four things. Calling setCurrentItem(1) on the pager directly, as a stand-in for a swipe, should leave tvEmployees with white text and send exactly one "request_employee" broadcast. Clicking tvEmployees from the Requests tab should also send exactly one broadcast, not two. Clicking tvRequests while already on Requests should still send one "request_response". After a resume, the pager should be on page 0 with no broadcast sent.

@@ -2,6 +2,7 @@
  * Hosts a two-page ViewPager driven by two segmented tab labels: Requests selects page 0 and
  * Employees selects page 1. It also shows the user's referral code as the employer code. Tapping a
  * tab restyles both labels, moves the pager and sends a local broadcast with isRequest false.
+ * Swiping the pager to the other page restyles the labels and sends the same broadcast once.
  * EmployeeFragments listens for the "request_employee" one and refetches. A receiver for
  * "chat_intent" broadcasts with isChat true opens ChatFragment for the named user. Each onResume
  * rebuilds the pager adapter and returns to the Requests tab.
@@ -34,6 +35,10 @@
     ViewPager viewPager;
     ViewPagerAdapter adapter;
     Button btnBack;
+    private static final int TAB_REQUESTS = 0;
+    private static final int TAB_EMPLOYEES = 1;
+    // Page index of the tab currently styled as selected.
+    int selectedTab = TAB_REQUESTS;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +60,18 @@
         tvRequests.setOnClickListener(this);
         tvEmployees.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        // A swipe reports a page that differs from selectedTab, so the labels follow it and the
+        // same broadcast as a tap goes out. Page changes made by showTab are already recorded and
+        // are ignored here, so a tap still sends a single broadcast.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != selectedTab) {
+                    styleTabs(position);
+                    sendTabBroadcast(position);
+                }
+            }
+        });
         // The referral code comes from the user object stored under "user_data" in Prefs. Nothing
         // is shown when the code is null.
         UserDetails userDetails = Prefs.with(getContext()).getObject("user_data", UserDetails.class);
@@ -76,53 +93,61 @@
     @Override
     public void onClick(View view) {
         if(view==tvEmployees){
+            showTab(TAB_EMPLOYEES);
+        }
+        else if(view==tvRequests){
+            showTab(TAB_REQUESTS);
+        }
+        else if(view ==btnBack){
+            getFragmentManager().popBackStack();
+        }
+    }
+    // Used by taps: restyles the labels, moves the pager and sends the broadcast, in that order.
+    // selectedTab is set before the pager moves, so the page listener does not repeat the broadcast.
+    private void showTab(int position){
+        styleTabs(position);
+        viewPager.setCurrentItem(position);
+        sendTabBroadcast(position);
+    }
+
+    private void styleTabs(int position){
+        selectedTab = position;
+        if(position==TAB_EMPLOYEES){
             // The selected tab gets the filled background and white text; the other gets the
             // outline and green text.
             tvEmployees.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_background_right_curve));
             tvRequests.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_background_left_curve_outline));
             tvEmployees.setTextColor(getResources().getColor(R.color.colorWhite));
             tvRequests.setTextColor(getResources().getColor(R.color.colorGreen));
-            viewPager.setCurrentItem(1);
-
-            // EmployeeFragments refetches its list on this action when isRequest is false.
-            Intent intent = new Intent("request_employee");
-            intent.putExtra("isRequest",false);
-            //send broadcast
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
         }
-        else if(view==tvRequests){
+        else{
             tvEmployees.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_background_right_curve_outline));
             tvRequests.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_background_left_curve));
             tvEmployees.setTextColor(getResources().getColor(R.color.colorGreen));
             tvRequests.setTextColor(getResources().getColor(R.color.colorWhite));
-            viewPager.setCurrentItem(0);
-
-            // A separate action from the one EmployeeFragments listens to.
-            Intent intent = new Intent("request_response");
-            intent.putExtra("isRequest",false);
-            //send broadcast
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
-
-        }
-        else if(view ==btnBack){
-            getFragmentManager().popBackStack();
         }
     }
+
+    private void sendTabBroadcast(int position){
+        // EmployeeFragments refetches its list on "request_employee" when isRequest is false.
+        // "request_response" is a separate action from the one EmployeeFragments listens to.
+        Intent intent = new Intent(position==TAB_EMPLOYEES ? "request_employee" : "request_response");
+        intent.putExtra("isRequest",false);
+        //send broadcast
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The adapter is built on the child fragment manager, so the pages belong to this
         // fragment. Because this runs on every resume, coming back always shows page 0 with
-        // Requests styled as selected, whichever tab was open before.
+        // Requests styled as selected, whichever tab was open before. The styling, and with it
+        // selectedTab, is settled before the adapter is set so the page listener sends nothing.
+        styleTabs(TAB_REQUESTS);
         adapter=new ViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        tvEmployees.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_background_right_curve_outline));
-        tvRequests.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_background_left_curve));
-        tvEmployees.setTextColor(getResources().getColor(R.color.colorGreen));
-        tvRequests.setTextColor(getResources().getColor(R.color.colorWhite));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_REQUESTS);
     }
 
 
